When AddOnActivity is recreated by a configuration change such as rotation, the product add-on flow loses the state it has collected. The new activity and its screens work from an empty flow model, although the user is still in the middle of the same flow and the choices made on earlier screens should still count. The flow's state should survive such a recreation and be the same one the activity and every screen read and write. Leaving the flow for good must still discard it, so that the next start begins clean.

The state of the add-on flow lives in one object, the `AddOnFlowModel` behind `flowModel`. Its comment says that flow, flowView and every presenter that takes a flow model read and write one state through it, for as long as these bindings live. That last clause is where the problem sits: the lifetime of the state is tied to the lifetime of the bindings.

The bindings in turn are tied to one activity object. `AddOnActivityBindings` takes a `FragmentActivity` in its constructor, and its comment speaks of one set of objects per activity. The component creates it lazily from its own `fragmentActivity`, so a second activity object gets a second `AddOnActivityBindings`. Within one activity, `by lazy { AddOnFlowModel() }` does what it promises, because whoever reads it first creates the model and all later readers get the same one.

Android does not keep one activity object for one visit to a screen, though. Unless the activity handles the change itself, a rotation, a locale change or a switch to night mode destroys the activity and creates another in its place. The fragment manager restores the fragments into the new one, so the user sees the same step of the flow. The lazy in the new bindings has never been read, so its first read runs `AddOnFlowModel()` again and the restored screens are wired to a blank model.

Take a user who makes a choice on one screen, moves on, and then rotates the device. Call the first model M1. Under the present line, the new activity's bindings evaluate the lazy and get a new object M2 with its constructor defaults, and M1 becomes garbage together with the old activity. Any later screen that reads the earlier choice from the model finds the default instead. With the new line, the same read finds the holder that is already in the store and returns M1, so the choice is still there.

The platform already offers a place with the right lifetime. A `FragmentActivity` is a `ViewModelStoreOwner`, and its store is handed from the destroyed instance to the recreated one, and it is cleared when the activity finishes for good. So I put the model into a small `ViewModel`, `AddOnFlowModelHolder`, whose only member is the `AddOnFlowModel`, and let `flowModel` read it from there. The property keeps its name, its type and its laziness, so everything that receives `flowModel` stays as it is.

The second case worth checking is leaving the flow and entering it again. The user presses back until the activity finishes, and its store is cleared with it. When the user opens the flow later, a new activity comes with an empty store, so the holder is constructed and `flowModel` is a fresh `AddOnFlowModel`, exactly what the present line gives. The same holds for two add-on activities alive at once, because each has its own store and therefore its own model.

I considered making `AddOnFlowModel` itself extend `ViewModel`, which would save the holder. That would change a class of the feature package only to serve the wiring, and the lifetime question belongs to this file. I also considered keeping the model in the application-wide component that the constructor takes as its first parameter. That would survive rotation too, but it would also survive the end of the flow, so the next start would open with old choices unless someone remembered to reset it. Two activities would then share one model as well.

Only the model should be kept, and not the flow or the flow view. The flow view is built with the activity in its constructor, along with the fragment navigator, the alerts and the progress controller, so keeping it would pin a destroyed activity and drive views that no longer exist. The flow holds a contract made from the activity's presenter, which is just as bound to the old instance. Both have to be rebuilt for the new activity. The holder therefore says in its comment that nothing tied to an activity may be put in it.

That leaves one thing to check outside these bindings, which is whether `AddOnFlowModel` carries more than plain data. It is constructed without arguments, so it receives nothing from the activity at creation. If a presenter registers a callback or a subscription on it, though, the old activity's presenter would stay reachable after a recreation, unless it also unregisters when its view goes away. Presenters probably do release their subscriptions at that point, but I would confirm it before merging.

A related point is that a new `AddOnFlow` can now start over a model that already has values in it. Until now a flow always met an empty one. This is the wanted behaviour, since the restored screens belong to the same visit, but it means the flow's start must not assume defaults. I note this on `flow`, because anyone working there would otherwise reasonably believe that flow and model are always equally new. Whether the activity starts its flow from the first step on every creation still has to be checked in the activity.

For the provider I pass `ViewModelProvider.NewInstanceFactory()` explicitly instead of relying on the activity's default factory. The holder has a constructor without arguments and needs neither an application nor a saved state handle, so the simplest factory is enough, and the result does not depend on which default factory the activity happens to supply. This factory creates the object by reflection from a library package, so the class must not be private: a private top-level Kotlin class is not accessible from there. I make it `internal`, like the bindings.

Timing is not a new worry in practice, but it is a new condition. The activity's `viewModelStore` may only be read once the activity is attached to its application, and reading it earlier throws an `IllegalStateException`. Because the property stays lazy, merely constructing `AddOnActivityBindings` does not touch the store. The first read comes when the activity or one of its fragments is injected, which normally happens in `onCreate` or in a fragment's attach, and both come after that point. All of it runs on the main thread, as `ViewModelProvider` expects.

Process death is a different matter and stays as it is today. The store lives in memory only, so if the system kills the process and later restores the task, the holder is constructed anew and the model is empty. Covering that would mean writing the model's contents into saved state, which needs knowledge of its fields and probably a decision about which of them may be stored at all. I leave it out and describe the guarantee in terms of configuration changes only.

Several comments become wrong with this, so I correct them: the file header, the class comment with its one set per activity, the one on `flowModel`, and the one on `flowView`, which says that reading it builds the model. A test should launch the activity, put a recognisable value into the model, recreate the activity and assert that the new bindings return the same model instance. It should also assert that the flow itself is a different instance, and that finishing the activity and launching another gives a different, empty model. Those three assertions pin down both ends of the lifetime.

@@ -2,14 +2,19 @@
  * Builds and holds the product add-on flow's object graph for one activity, and fills the activity
  * and each of its fragments through inject overloads. Shared objects are lazy properties, made on
  * first read and then kept, so the activity and every fragment get the same flow, flowModel,
- * presenter and factories whatever order they inject in. Fragment presenters, adapters and most
- * helpers are made anew in each inject call, while glossary, mixpanelEvents and brazeEvents are
- * getters that build again on every read. Targets are filled through members-injector helpers,
- * through setters inside also blocks, or by direct assignment.
+ * presenter and factories whatever order they inject in. Of these only the flowModel outlives the
+ * bindings: it is kept in the activity's ViewModelStore, so an activity recreated by a
+ * configuration change goes on with the state collected so far, while the other objects are built
+ * again for it. Fragment presenters, adapters and most helpers are made anew in each inject call,
+ * while glossary, mixpanelEvents and brazeEvents are getters that build again on every read.
+ * Targets are filled through members-injector helpers, through setters inside also blocks, or by
+ * direct assignment.
  */
 package com.velvomex.app
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.base.integration.error.InAppErrorFactory
 import com.velvomex.features.bottomsheet.ui.factory.BottomSheetContentFactory
@@ -47,8 +52,24 @@
 import com.velvomex.utils.MoneyFormatter
 
 /**
+ * Carries the add-on flow's model from an activity to the one that replaces it after a
+ * configuration change. It lives in the activity's ViewModelStore, which is cleared when the
+ * activity finishes, so the next start of the flow gets an empty model.
+ *
+ * Only the model belongs here. The flow, its view and the presenters hold the activity or objects
+ * made for it, and keeping them would keep a destroyed activity alive.
+ *
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class AddOnFlowModelHolder : ViewModel() {
+    val flowModel = AddOnFlowModel()
+}
+
+/**
  * The product add-on flow's objects (AddOnActivity and the screens it shows), one set per activity,
- * shared with its fragments. The flow's completion listener is the activity's presenter, as ProductAddOnModule provides it.
+ * shared with its fragments. The flow model is the exception: a recreated activity gets a new set
+ * of these objects around the model its predecessor used.
+ * The flow's completion listener is the activity's presenter, as ProductAddOnModule provides it.
  */
 internal class AddOnActivityBindings(
     private val s: DaggerAppComponent.SingletonCImpl,
@@ -76,9 +97,17 @@
     private val presenter by lazy { AddOnActivityPresenter(s.investAccountsStore) }
     /**
      * A single model shared by flow, flowView and every presenter below that takes a flow model,
-     * so they all read and write one state for as long as these bindings live.
-     */
-    private val flowModel by lazy { AddOnFlowModel() }
+     * so they all read and write one state. It comes from the activity's ViewModelStore and so
+     * survives a configuration change, which these bindings do not; it is dropped when the activity
+     * finishes.
+     *
+     * The store can be read only once the activity is attached to its application, so this has to
+     * stay lazy: the bindings may be constructed earlier than that. The holder needs no arguments,
+     * hence the plain factory instead of the activity's default one.
+     */
+    private val flowModel by lazy {
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[AddOnFlowModelHolder::class.java].flowModel
+    }
     /**
      * One service instance shared by the flow and by the tier selection, receipt and e-signature
      * presenters.
@@ -107,6 +136,9 @@
      * Reading flow first builds presenter, for the contract, and the money bindings, for the
      * bank-link relay. The flow view and every screen presenter that takes a flow get this one
      * instance.
+     *
+     * The flow is new for every activity but its model may not be: after a configuration change it
+     * starts over the state that the previous activity's flow and screens left in flowModel.
      */
     private val flow by lazy {
         AddOnFlow(
@@ -138,8 +170,9 @@
         }
     }
     /**
-     * Reading flowView builds flow, flowModel, retirementProfileFlowView and the money bindings if
-     * they are not made yet.
+     * Reading flowView builds flow, retirementProfileFlowView and the money bindings if they are
+     * not made yet. It also reads flowModel, which is made only if the activity's ViewModelStore
+     * does not hold one already.
      */
     private val flowView by lazy {
         AddOnFlowView(
